A new contact form state can be prefilled only from the values cached in the data store. If the code opening the form already knows an up-to-date value, such as an email the user has just entered elsewhere, it has no way to pass it in, so the form shows the older cached value or nothing.

Let the caller supply starting values for known input fields along with the data store. A supplied value wins over the cached one, and a missing or blank one falls back to the cache. Creating the state from the store alone must behave as it does today.

The constructor that takes a `TouringDataStore` sets only `fieldStates`, and it gets them from `fieldStatesFrom(dataStore)`. That function walks `INPUT_FIELD_KEYS`, reads each key from `dataStore.cachedFormFields`, drops null and blank values, and wraps the rest in `ContactFormFieldState`. The cache is therefore the only source of a starting value, and nothing in the signature lets a caller add one. The view model creates a `ContactFormScreenState` as the fallback when it has no other state to use, which makes construction the natural moment to hand over known values.

A caller could work around this by building the `fieldStates` map itself and passing it directly. It would then have to repeat the rules that `fieldStatesFrom` already owns: which keys count, what happens to blanks, and how a string becomes a `ContactFormFieldState`. Writing the value into the data store first would also work, but it would overwrite the user's cached data merely to open a screen. I prefer to let `fieldStatesFrom` take a second source and decide per key, so that the rules stay in one place.

I add a second constructor that takes the store and a map called `initialValues`, and I keep the existing constructor, which now delegates with `emptyMap()`. A default argument on the existing constructor would serve Kotlin source just as well, but it would change the constructor's JVM signature. A separate overload leaves every present call exactly as it is. The parameter types cannot be confused with those of the primary constructor, because the first argument is a `TouringDataStore`.

The precedence needs care with blanks. A caller may well build the map from a profile or an intent, where a field can be absent, null or an empty string. None of these should wipe out a usable cached value, so I apply the same `isNotBlank` test to the supplied value and fall through to the cache when it fails. For the same reason the map's values are typed `String?`, which saves callers from filtering out nulls. The consequence is that a caller cannot use a blank value to force a field to start empty. That is acceptable, since the request is about supplying known values, and I state the fallback in the KDoc.

Suppose `INPUT_FIELD_KEYS` contains "email" and "phone", and the cache holds "old@example.com" and "555-0100" for them. Today the state always starts with those two values, whatever the caller knows. With `initialValues` of "email" to "new@example.com" and "phone" to "  ", the email field starts as "new@example.com". The phone field still starts as "555-0100", because the supplied value is blank. If the cached phone were blank too, that key would get no state at all, as it does now.

The loop still runs over `INPUT_FIELD_KEYS`, so a supplied key outside that list is ignored, just as an unknown cached key is. I considered throwing for such a key, but a caller that passes a wider map of user details should not crash the form. The order of the resulting map also still follows `INPUT_FIELD_KEYS`, not the order of the supplied map. Values are not trimmed from either source, so a supplied " Ann" keeps its leading space. The cache is read with `getValue` only when the supplied value is unusable, and with an empty map that means for every key, as before.

The Parcel layout does not change. The supplied values end up in `fieldStates`, which is already part of the saved form, and no new property is introduced, so the write and read order described in the header still holds. The header does say how a state can start, so I extend that sentence, along with the comments on `fieldStatesFrom`.

Tests should pin down that the one-argument constructor gives the same `fieldStates` as passing an empty map. They should also check that a supplied value beats a cached one, that null and blank supplied values fall back to the cache, that a supplied value fills a field whose cached value is blank, and that an unknown key produces no entry. The view model still has to pass real values where it has them, which is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Holds the contact form screen's MVI state and hand-writes its Parcel save and restore. It can
- * start empty, or from a TouringDataStore so that cached field values prefill fieldStates.
+ * start empty, or from a TouringDataStore so that cached field values prefill fieldStates. The
+ * caller can supply starting values along with the store, and these win over the cached ones.
  * writeToParcel and Creator.createFromParcel must use the same order: form data, error, the field
  * map as a count followed by key/value pairs, four booleans as ints, then the checkbox map in the
  * same way. A new property has to be added at the same position in both methods, or every later
@@ -35,8 +36,19 @@
      * Only fieldStates comes from the store. Both checkboxes start checked, and the error and
      * loading flags start false.
      */
-    constructor(dataStore: TouringDataStore) : this(
-        fieldStates = fieldStatesFrom(dataStore)
+    constructor(dataStore: TouringDataStore) : this(dataStore, emptyMap())
+
+    /**
+     * Prefills fieldStates from initialValues first and from the store second. The map uses the
+     * keys of INPUT_FIELD_KEYS, and any other key is ignored. A null or blank value does not clear
+     * the field: it falls back to the cached value. Everything else starts as it does when only
+     * the store is given.
+     */
+    constructor(
+        dataStore: TouringDataStore,
+        initialValues: Map<String, String?>
+    ) : this(
+        fieldStates = fieldStatesFrom(dataStore, initialValues)
     )
 
     override fun describeContents(): Int = 0
@@ -126,14 +138,20 @@
     }
 
     companion object {
-        // Restores the non-blank cached values of the known input fields
-        private fun fieldStatesFrom(dataStore: TouringDataStore): Map<String, ContactFormFieldState> {
+        // Picks a non-blank starting value for each known input field, preferring the caller's
+        // value over the cached one
+        private fun fieldStatesFrom(
+            dataStore: TouringDataStore,
+            initialValues: Map<String, String?>
+        ): Map<String, ContactFormFieldState> {
             val cachedFields = dataStore.cachedFormFields
-            // Keys whose cached value is null or blank are dropped. For example, a cached "   "
-            // fails takeIf, so that field starts with no state. toMap keeps the order of
-            // INPUT_FIELD_KEYS.
+            // Keys with no usable value in either source are dropped. For example, a cached "   "
+            // fails takeIf, so without an initial value that field starts with no state. toMap
+            // keeps the order of INPUT_FIELD_KEYS.
             return INPUT_FIELD_KEYS.mapNotNull { key ->
-                cachedFields.getValue(key)?.takeIf { it.isNotBlank() }?.let { key to ContactFormFieldState(it) }
+                val value = initialValues[key]?.takeIf { it.isNotBlank() }
+                    ?: cachedFields.getValue(key)?.takeIf { it.isNotBlank() }
+                value?.let { key to ContactFormFieldState(it) }
             }.toMap()
         }
 
